The privacy view redraws its policy text from scratch on every repaint, and the word-wrapping loop that does this is needlessly expensive on the small handsets this game targets. For every character it builds new throwaway strings, grows the current word by copying it again, and fetches the default font twice more. On slow devices this makes the privacy screen sluggish and causes garbage-collection pauses. The wrapped text must look exactly the same, with the same words, positions, line breaks and final font, but each repaint should do far less work.

policydata runs on every paint of the privacy view, because privacyCavas calls it each time paint sees privacy set. It walks the policy text one character at a time. For each index it takes policydata.substring(i, i + 1) twice: once to append to str and once as locstr, which is then only used to get its single char and to compare it with " ". The str = str + ... step copies the whole word built so far, so a word of n characters costs n intermediate strings of length 1 to n. Each character also calls Font.getDefaultFont() twice for charWidth, and every wrap calls it again for getHeight.

For the word "application " (twelve characters with its space), the loop creates 24 one-character strings and 12 growing partial words before drawing anything, plus 24 font lookups. The whole paragraph is a few hundred characters, so every repaint creates many hundreds of short-lived objects. On a low-memory phone that means garbage collection during painting, and painting is exactly where the user sees it.

The drawing logic only needs a word as a String at the moment its space arrives, because drawString and the "heading " comparison only happen then, and the "#n " comparison can only succeed then. Everything else needs only the char and its width. So I track where the current word starts in wordStart and read each character with policydata.charAt(i). When a space arrives I cut out the word once with policydata.substring(wordStart, i + 1), and then move wordStart past the space. This replaces the str = "" reset. The default font is fetched once before the loop. Its line step, getHeight() - 3, and the text length are also computed once. In int arithmetic y + getHeight() - 3 equals y + (getHeight() - 3), so line positions do not change.

One condition needs care. The wrap test currently checks str.equals("#n ") on every character. The accumulated str can only equal "#n " when the current character is a space that ends a three-character word. So I compute lineBreak as the current char being a space, i - wordStart == 2, and policydata.startsWith("#n ", wordStart). That is true in exactly the same cases without building the word first. The same lineBreak flag then replaces the !str.equals("#n ") check before drawing. The heading comparison stays a String equals on the extracted word, kept in a flag I call isHeading because the method already has a local String named heading.

I could instead lay out the text once, store the word positions, and reuse them on later repaints. That adds state that depends on screenWidth, contentX and contentY, and it must be reset when initScreen runs again. It is a bigger change to the method's role than the problem needs. Cutting the per-character allocation makes each pass cheap while keeping the method self-contained and still drawing in a single pass. The System.out calls in paint are a separate matter and I leave them alone.

Edge cases. The first word starts at index 0, so wordStart starts at 0, just as str started empty. Back-to-back "#n" markers still advance y once each, because prevX handling is untouched. x and xoff still grow by the same charWidth values, so the right-edge wrap at screenWidth - 25 fires on the same characters. The text still ends with a space, so the last word is still drawn. g.setFont(fontBold) after the loop stays where it is. The variables str and locstr were local to policydata, so nothing outside depends on them. The comment that described str collecting the current word has to describe wordStart now.

Worked through two inputs. For the first word, "This ", the old loop builds "T", "Th", "Thi", "This", "This " and draws "This " at contentX, contentY. The new loop builds only "This " and draws it at the same place. For " #n " the old loop sees str equal "#n " at the space, resets x and strX to 0, bumps y if prevX was non-zero, and skips drawing. The new loop finds i - wordStart == 2 with "#n " at wordStart, so lineBreak is true and the same reset, bump and skip happen.

A test should paint the privacy view into an off-screen image of a fixed size, once with the old routine and once with the new, and compare the pixels. Or it can record the drawString calls and check that the strings and coordinates match. It should use a width narrow enough to force edge wraps as well as the "#n" breaks.

@@ -512,39 +512,47 @@
 		int strX = contentX;
 		int y = contentY;
 		int xoff = 0;
-		String str = "";
-		String locstr = "";
+		int wordStart = 0;
 		int prevX = 0;
-		// str collects the current word and xoff its pixel width, while x tracks the line width;
-		// each word is drawn at strX, which then advances by that width.
-		for (int i = 0; i < policydata.length(); i++) {
-			str = str + policydata.substring(i, i + 1);
-			locstr = policydata.substring(i, i + 1);
-			char ch = locstr.charAt(0);
-			xoff = xoff + Font.getDefaultFont().charWidth(ch);
-			x = x + Font.getDefaultFont().charWidth(ch);
+		Font font = Font.getDefaultFont();
+		int lineStep = font.getHeight() - 3;
+		int len = policydata.length();
+		// wordStart is the index where the current word begins and xoff its pixel width, while x
+		// tracks the line width; each word is cut out once, when its space arrives, drawn at
+		// strX, and strX then advances by that width.
+		for (int i = 0; i < len; i++) {
+			char ch = policydata.charAt(i);
+			int chW = font.charWidth(ch);
+			xoff = xoff + chW;
+			x = x + chW;
+			boolean space = (ch == ' ');
+			// the current word is "#n " only when this space ends a three-character word
+			boolean lineBreak = space && (i - wordStart == 2)
+					&& policydata.startsWith("#n ", wordStart);
 			// wrap to a new line at the right edge or on a "#n" marker
-			if ((x > screenWidth - 25) || (str.equals("#n "))) {
+			if ((x > screenWidth - 25) || lineBreak) {
 				// Wrapped lines start at the left edge, not contentX; prevX is 0 only at the start
 				// or right after a break, so back-to-back breaks advance y just once.
 				x = 0;
 				strX = 0;
 				if (prevX != 0) {
-					y = y + Font.getDefaultFont().getHeight() - 3;
+					y = y + lineStep;
 				}
 			}
 			prevX = x;
-			if (locstr.equals(" ")) {
+			if (space) {
+				String str = policydata.substring(wordStart, i + 1);
 				// A word "heading " is not drawn; only its y is recorded in headingYpos.
-				if (str.equals("heading ")) {
+				boolean isHeading = str.equals("heading ");
+				if (isHeading) {
 					headingYpos = y;
 				}
-				if (!str.equals("#n ") && !str.equals("heading ")) {
+				if (!lineBreak && !isHeading) {
 					g.drawString(str, strX, y, Graphics.TOP | Graphics.LEFT);
 						strX = strX + xoff;
 				}
 				
-				str = "";
+				wordStart = i + 1;
 				xoff = 0;
 			}
 
